The month grid decides which days lie past the end date by month number alone, so the year is ignored. An already expired end date leaves the rest of the first month selectable, and in a list reaching past a year, the same month of an earlier year has its later days closed. Days past the end date should be closed and days up to it left open, whichever year they fall in, keeping the existing status codes. If the end date's month cannot be read, later months should stay open, as the first month mostly does today, rather than crash.

The day loop in onBindViewHolder gives each day a status code or none. In the first month, days before JQDingDanActivity.today get 100 and days past the end get 102. In later months, days past the end get 103 inside the end month and 104 in months after it. What matters to the user is whether a day past the end date is closed and a day up to it is open, and the present conditions do not always deliver that.

The cause is the test month == JQDingDanActivity.month1 && day > JQDingDanActivity.endDay. It appears in the first-month branch and again in the later-month branch, and in both it compares a bare month number. A month number only identifies a month together with its year, and the loop has both at hand: year comes from the month entity, and the first four characters of xEndTime are already read as a year for the cross-year check.

The first month has a second gap. When the end year is not later than the current year, the only thing that can close a day from today onwards is that same month test. If the end date lies in an earlier month, the month numbers differ, the test fails, and the day is added with no status at all. The later-month branch does compare whole months, by parsing yyyy-MM, but the first month never asks that question.

Take an end date of 2021-05-10 with today being 2021-06-03, so month1 is 5, endDay is 10 and today is 3. Under the present lines, June 1 and 2 get 100, and June 3 to 30 get no code because 6 is not 5. The end date passed weeks ago, yet the rest of the month looks open. With the new conditions June is recognised as later than May 2021, and June 3 to 30 get 102.

Now take an end date of 2023-03-15 and a list starting in February 2022. March 2022 sits at position 1, its month equals month1, and so March 16 to 31 of 2022 get 103 although the end is a year away. Under the new conditions the years 2022 and 2023 differ, March 2022 is not after March 2023 either, and the whole month is open. March 2023 still gets 103 from day 16, and any month after it still gets 104.

The two faults meet when the end date is in the same month of a previous year. With an end of 2020-06-10 and today 2021-06-04, the present code leaves June 4 to 10 open and closes only June 11 to 30. The new code closes everything from June 4 onwards with 102. Were such a month shown at a later position, its days 11 to 30 would move from 103 to 104, because it is a month after the end rather than the end month. Days 1 to 10 already get 104 there.

I want to settle two facts once per bind, right after dang is set: whether the month being bound is the end month, year included, and whether it lies wholly after the end month. Both are the same for every day of the month, so working them out inside the loop only hides the logic. The loop then reads as a short choice between the codes, and both branches use the same definition of the end.

I considered taking the end day and month entirely from xEndTime and dropping month1 and endDay. They are probably derived from the same date, but that has to be checked in the activity, and if they ever differ the grid would change for reasons nobody asked about. Keeping the two static fields and adding the year to them is the narrower step. The comparison of whole months keeps using xEndTime, as the later-month branch does now.

Folding 102, 103 and 104 into one code is tempting, since all three mean past the end. I leave them apart. DayTimeAdapter receives the list and probably treats the codes individually, so which code a position gets should change only where the old answer was wrong.

The cross-year branch has its own rule: when the end year is later than the current year and xEndTime is before DNianYueRi, every remaining day of the first month gets 102. That rule stays, with the same year condition and the same full-date comparison. What changes is that it is no longer the only rule in that situation: the end month and after-end tests apply too. For a first month in the current year they add nothing, because the end lies in a later year.

Parsing needs care. Today a ParseException is printed and the loop carries on with whatever the shared date fields hold, which can be null or a value from an earlier bind. With an end date written as 2021/06/10, the same-year path of the first month works because it never touches the parsed date, while a later month hits a null xEndTime1. The new comparisons answer false when a date cannot be read, so such days stay open, apart from those the end month test closes. The cross-year check does likewise for DNianYueRi, where it would now hit a null.

The year read from the first four characters moves ahead of the loop, so it now runs for every month and not only the first. A string whose beginning is not a number fails there with a NumberFormatException, as it already does for the first month. I see no reason to hide that.

The first-month branch also parses JQDingDanActivity.xStartTime, substring2 and a fixed date for every day, and no status decision uses the results. Since the date fields go away in favour of local comparisons, those parses go with them, and the Date import too. One side effect is that a missing start date string no longer breaks the first month. The constructor signature is untouched, and the activity builds the adapter with the same arguments as before.

A test should pin the three examples above, plus the boundaries: the end day itself stays open, the day after it gets 102 in the first month and 103 in a later one, and the first day of the following month gets 104. An end date in December with the next January in the list is worth having, since it crosses a year with a smaller month number. Days before today in the first month must keep 100 even when the end has passed, because that check still comes first.

@@ -3,8 +3,8 @@
  * out the month's first weekday and length with Calendar and builds a fresh DayTimeEntity list of
  * day-0 placeholders followed by one entry per day. Days are tagged with status codes based on
  * today's day, the end date strings and static fields of JQDingDanActivity. The list then goes to
- * a new DayTimeAdapter. The month at position 0 is checked against today, and later months are
- * checked against the end month.
+ * a new DayTimeAdapter. The month at position 0 is checked against today and the end date, and
+ * later months are checked against the end date. Both checks take the year into account.
  */
 package com.sobot.chat.riLi;
 
@@ -21,7 +21,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class MonthTimeAdapter extends RecyclerView.Adapter<MonthTimeViewHolder> {
 
@@ -33,10 +32,6 @@
      * every bind.
      */
     private String xEndTime,DNianYueRi,dang,xyhprice,rq,xingqiWeek,substring2;
-    /**
-     * These parsed dates are fields rather than locals and are overwritten inside the day loop.
-     */
-    private Date dNianYueRi11,xEndTime1,xStartTime1,xStartTime,dangQ,dangQTime;
 
     public MonthTimeAdapter(ArrayList<MonthTimeEntity> datas, Context context,String xEndTime,String DNianYueRi,String xyhprice,String rq,String xingqiWeek,String substring2) {
         this.datas = datas;
@@ -67,6 +62,16 @@
         // dang has no zero padding, for example "year-3", and the yyyy-MM parser below still reads
         // it.
         dang = year + "-" + month;
+        //结束日期所在的年份
+        int endYear = Integer.parseInt(xEndTime.substring(0, 4));
+        // month1 is only a month number, so the year has to match as well.
+        boolean isEndMonth = year == endYear && month == JQDingDanActivity.month1;
+        boolean isAfterEndMonth = isAfterEndMonth();
+        // Only the first month looks at DNianYueRi, and only when the end date is in a later year
+        // than the current one.
+        boolean isEndPassed = position == 0
+                && endYear > Calendar.getInstance().get(Calendar.YEAR)//跨年份
+                && isEndBeforeDNianYueRi();
         //展示日期
         holder.plan_time_txt_month.setText(monthTimeEntity.getYear() + "年" + monthTimeEntity.getMonth() + "月");
 
@@ -92,67 +97,24 @@
         for (; day <= days1; day++) {
             String sRq = year + "-" + month + "-" + day;
             // Only the first month compares days with today: days before JQDingDanActivity.today
-            // get 100.
+            // get 100. The remaining days get 102 when they lie past the end date.
             if(position == 0){
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat sdff = new SimpleDateFormat("yyyy-MM");
-                int day1 = Calendar.getInstance().get(Calendar.DATE);//获取日期
-                try {
-                    dNianYueRi11 = sdf.parse(DNianYueRi);
-                    xEndTime1 = sdf.parse(xEndTime);
-                    xStartTime1 = sdf.parse(JQDingDanActivity.xStartTime);
-                    xStartTime = sdf.parse(substring2);
-                    dangQTime = sdf.parse("2021-12-01");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                String substring1 = xEndTime.substring(0, 4);
-                Calendar c = Calendar.getInstance();
-                int year1 = c.get(Calendar.YEAR);
-                // When xEndTime's year is later than the current year, the remaining days get 102
-                // only if xEndTime is before DNianYueRi. Otherwise they get no status code.
-                if(Integer.parseInt(substring1) > year1){//跨年份
-                    if(day < JQDingDanActivity.today){//当前天数
-                        days.add(new DayTimeEntity(day,monthTimeEntity.getMonth(),monthTimeEntity.getYear(),position,100));
-                    }else{
-                        if(xEndTime1.getTime() < dNianYueRi11.getTime()) {
-                            days.add(new DayTimeEntity(day,monthTimeEntity.getMonth(),monthTimeEntity.getYear(),position,102));
-                        }else {
-                            days.add(new DayTimeEntity(day,monthTimeEntity.getMonth(),monthTimeEntity.getYear(),position));
-                        }
-                    }
+                if(day < JQDingDanActivity.today){//当前天数
+                    days.add(new DayTimeEntity(day,monthTimeEntity.getMonth(),monthTimeEntity.getYear(),position,100));
+                }else if(isEndPassed || isAfterEndMonth || (isEndMonth && day > JQDingDanActivity.endDay)){//结束日期之后需设置成不可点击
+                    days.add(new DayTimeEntity(day,monthTimeEntity.getMonth(),monthTimeEntity.getYear(),position,102));
                 }else{
-                    if(day < JQDingDanActivity.today ){//当前天数
-                        days.add(new DayTimeEntity(day,monthTimeEntity.getMonth(),monthTimeEntity.getYear(),position,100));
-                    }else{
-                        // In month month1, days after JQDingDanActivity.endDay get 102.
-                        if(month == JQDingDanActivity.month1 && day > JQDingDanActivity.endDay){//当前月第n天之后需设置成不可点击
-                            days.add(new DayTimeEntity(day,monthTimeEntity.getMonth(),monthTimeEntity.getYear(),position,102));
-                        }else {
-                            days.add(new DayTimeEntity(day,monthTimeEntity.getMonth(),monthTimeEntity.getYear(),position));
-                        }
-                    }
+                    days.add(new DayTimeEntity(day,monthTimeEntity.getMonth(),monthTimeEntity.getYear(),position));
                 }
             }else{
-                // For later months, days after endDay in month month1 get 103.
-                if(month == JQDingDanActivity.month1 && day > JQDingDanActivity.endDay){
+                // For later months, days after endDay in the end month get 103, and every day of a
+                // month after the end month gets 104.
+                if(isEndMonth && day > JQDingDanActivity.endDay){
                     days.add(new DayTimeEntity(day,monthTimeEntity.getMonth(),monthTimeEntity.getYear(),position, 103));
+                }else if(isAfterEndMonth){
+                    days.add(new DayTimeEntity(day, monthTimeEntity.getMonth(), monthTimeEntity.getYear(), position, 104));
                 }else{
-                    SimpleDateFormat sdff = new SimpleDateFormat("yyyy-MM");
-                    try {
-                        // yyyy-MM reads only the year-month prefix of xEndTime, so the comparison
-                        // below works at month level. For example, with an end month of 6, every
-                        // day of month 7 gets 104.
-                        xEndTime1 = sdff.parse(xEndTime);
-                        dangQ = sdff.parse(dang);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (xEndTime1.getTime() < dangQ.getTime()) {
-                        days.add(new DayTimeEntity(day, monthTimeEntity.getMonth(), monthTimeEntity.getYear(), position, 104));
-                    } else {
-                        days.add(new DayTimeEntity(day, monthTimeEntity.getMonth(), monthTimeEntity.getYear(), position));
-                    }
+                    days.add(new DayTimeEntity(day, monthTimeEntity.getMonth(), monthTimeEntity.getYear(), position));
                 }
             }
 
@@ -168,4 +130,33 @@
         // A null list yields no month rows.
         return datas!=null ? datas.size() : 0;
     }
+
+    /**
+     * Whether the month held in dang comes after the month of xEndTime. yyyy-MM reads only the
+     * year-month prefix of xEndTime, so the comparison works at month level. A date that cannot be
+     * read closes nothing.
+     */
+    private boolean isAfterEndMonth() {
+        SimpleDateFormat sdff = new SimpleDateFormat("yyyy-MM");
+        try {
+            return sdff.parse(xEndTime).getTime() < sdff.parse(dang).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether xEndTime is an earlier day than DNianYueRi. A date that cannot be read closes
+     * nothing.
+     */
+    private boolean isEndBeforeDNianYueRi() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(xEndTime).getTime() < sdf.parse(DNianYueRi).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
